The weak loading dialog flashes. With showDialogDelayed, the spinner appears 250 ms after the call. If the load finishes just after that, dismissDialog removes it a few milliseconds later, which looks like a glitch. A plain showDialog followed by a quick dismissDialog has the same problem.

Once the spinner is visible, it should stay on screen for a short minimum time, 500 ms by default and adjustable by callers, before a dismissal takes effect. A dismissal before the spinner appears, or a cancel by the user, should still happen at once.

Two related fixes: repeated delayed shows should not pile up reveal messages, and nothing queued should outlive the dialog.

Today showDialogDelayed shows the dialog with the SimpleLoadingLayout set to INVISIBLE, starts the animation and posts SHOW_DIALOG 250 ms later. The handler then makes the content VISIBLE. dismissDialog simply calls mDialog.dismiss() whenever mDialog is non-null, and the onDismiss listener stops the loading and nulls every reference. Nothing records when the content became visible, so dismissDialog cannot tell a spinner that has been on screen for two seconds from one that appeared a moment ago.

Here is one case under the present lines. showDialogDelayed is called at t=0 and dismissDialog at t=300. The reveal fires at 250, the dismissal at 300, and the user sees the spinner for 50 ms. A dismissal at t=100 behaves better: the dialog closes while the content is still invisible. The reveal at 250 then finds mContentView null and does nothing, which is exactly what the comment in handleMessage describes.

My plan is to remember the reveal time and let dismissDialog postpone itself until a minimum show time has passed. I add a field mRevealedAt that holds SystemClock.uptimeMillis() at the moment the content becomes visible, or 0 while it is hidden. The SHOW_DIALOG branch of the handler sets it after making the content VISIBLE. showDialog sets it too, because showDialog reveals the content immediately. In showDialog I only set it when it is still 0, so a second showDialog call does not restart the clock for a spinner that is already visible. showDialogDelayed sets the content INVISIBLE again, so it resets mRevealedAt to 0 alongside that.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock. A clock change by the user cannot then stretch or shrink the wait. The field is accessible from the anonymous Handler subclass and from the dismiss listener, since both are inner classes of the wrapper. The handler's field initializer only touches mRevealedAt inside a method body, so the forward reference is fine.

With that in place, dismissDialog covers three cases. If mDialog is null, it returns, as the old null check effectively did. If mRevealedAt is 0, the user has not seen anything yet, so it dismisses at once; a dialog that was never shown is also covered here, and Dialog.dismiss() on it does nothing, just as now. If the content has been visible for at least mMinShowTime, it also dismisses at once. Otherwise it posts a new DISMISS_DIALOG message for the remaining time, and the handler's new DISMISS_DIALOG branch calls mDialog.dismiss() when that message arrives. If a DISMISS_DIALOG is already queued, a second dismissDialog call does not queue another one, because it could not end sooner anyway.

Under the new lines, the first example runs like this. The reveal at 250 sets mRevealedAt. At 300, visibleFor is 50, which is below the default 500, so DISMISS_DIALOG is posted with a delay of 450 and the dialog closes at 750. The t=100 example still dismisses at once because mRevealedAt is 0. With setMinShowTime(0), every dismissal goes straight through, since any visibleFor is at least 0. That gives callers a way back to the old behaviour.

I considered the approach used by progress-bar helpers: hide the content instead of dismissing, or fade it out. The dialog here, though, is a BnDialog whose dismiss listener is what releases everything, and the only calls on the layout I can rely on are setVisibility, startLoading and stopLoading. Postponing the real dismiss keeps one teardown path, and nothing about the BnDialog setup has to change.

User cancellation stays immediate. A touch outside or the back key goes through BnDialog's cancel and dismiss listeners, not through dismissDialog. The onCancel forwarding to mOnCancelListener is untouched, so the course launcher's listener still receives this wrapper with its tag intact. That matters because the onCancel comment relies on the cancel listener running before the dismissal.

Pending messages now need cleaning up. A postponed DISMISS_DIALOG could otherwise fire after the user has already cancelled the dialog. The handler also holds the wrapper through the anonymous subclass, so any queued message keeps it alive. In onDismiss, inside the existing null check, I call mHandler.removeCallbacksAndMessages(null) and reset mRevealedAt. The DISMISS_DIALOG branch still checks mDialog for null as a guard, and the SHOW_DIALOG branch still checks mContentView. I reword the old comment there, since the removal in onDismiss is now the primary protection.

The old comment in showDialogDelayed says messages are never removed, so each call queues its own reveal. I change that. Each showDialogDelayed now removes any pending SHOW_DIALOG before posting a new one, so the content appears 250 ms after the latest call. Otherwise an older message could reveal the content early, and its timestamp would shorten the minimum show time. The delay becomes a private constant, SHOW_DELAY, still 250.

Both show methods also remove a pending DISMISS_DIALOG. If a caller dismisses and then starts a new load on the same wrapper before the postponed dismissal fires, showing again should win. showDialog additionally removes a pending SHOW_DIALOG, since the content is already visible. Without that, a stale reveal would change nothing visible but would restart the clock in mRevealedAt.

There is one difference a caller can notice. Between dismissDialog and a postponed dismissal, isDialogShowing still returns true, and getTag and getContext still return their values, because the dialog really is on screen. I document this on isDialogShowing and in the header comment. I also update the header to describe the minimum show time, setMinShowTime, and the immediate path for dismissals before the reveal and for user cancels. The new public members are DISMISS_DIALOG next to SHOW_DIALOG, DEFAULT_MIN_SHOW_TIME and setMinShowTime. setMinShowTime clamps negative values to 0. The import of android.os.SystemClock is the only new dependency.

A test should pin down several cases with a controllable looper clock. With showDialogDelayed at 0 and dismissDialog at 300, the dialog is still showing at 700 and gone after 750. A dismissal at 100 closes immediately and leaves no queued messages. Two dismissDialog calls inside the window produce a single dismissal. A user cancel during a postponed dismissal invokes the OnCancelListener once and leaves nothing queued. setMinShowTime(0) restores immediate dismissal.

@@ -2,8 +2,11 @@
  * One-use wrapper around a BnDialog that shows the loading_default SimpleLoadingLayout. showDialog
  * shows the content at once, while showDialogDelayed shows the dialog with its content invisible
  * and a Handler reveals the content 250 ms later. Cancelling forwards to the OnCancelListener with
- * this wrapper. Dismissing stops the loading animation and drops every reference, after which
- * showDialog and showDialogDelayed do nothing and isDialogShowing returns false.
+ * this wrapper. Once the content has been revealed, dismissDialog keeps it on screen for at least
+ * 500 ms (adjustable with setMinShowTime) and postpones the dismissal if needed, so a short load
+ * does not make the spinner flash; a dismissal before the reveal, or a cancel by the user, happens
+ * at once. Dismissing stops the loading animation, drops pending messages and every reference,
+ * after which showDialog and showDialogDelayed do nothing and isDialogShowing returns false.
  */
 package com.pririfen.seller.ui.view;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +34,18 @@
 public class WeakLoadingDialog {
     public static final String TAG = "WeakLoadingDialog";
     public static final int SHOW_DIALOG = 1;
+    /**
+     * Postponed dismissal, sent while the minimum show time has not passed yet.
+     */
+    public static final int DISMISS_DIALOG = 2;
+    /**
+     * Default minimum time in ms the revealed content stays on screen.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+    /**
+     * Time in ms showDialogDelayed keeps the content invisible.
+     */
+    private static final long SHOW_DELAY = 250;
 
     /**
      * A Handler built without arguments uses the creating thread's Looper and throws if that
@@ -40,10 +56,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
-                    // Covers a dismissal within the 250 ms delay, after which mContentView has
-                    // already been cleared.
+                    // onDismiss removes pending messages; the check still guards against a reveal
+                    // that arrives after the references have been cleared.
                     if (mContentView != null) {
                         mContentView.setVisibility(View.VISIBLE);
+                        mRevealedAt = SystemClock.uptimeMillis();
+                    }
+                    break;
+                case DISMISS_DIALOG:
+                    // The dialog is already gone if the user cancelled it meanwhile.
+                    if (mDialog != null) {
+                        mDialog.dismiss();
                     }
                     break;
                 default:
@@ -70,6 +93,14 @@
     @Nullable
     Dialog mDialog;
     private OnCancelListener mOnCancelListener;
+    /**
+     * Uptime at which the content became visible, or 0 while it is hidden.
+     */
+    private long mRevealedAt;
+    /**
+     * Minimum time the revealed content stays on screen before dismissDialog takes effect.
+     */
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
 
     /**
      * 弱提示Dialog
@@ -90,6 +121,9 @@
                         }
                         // The null check makes a repeated dismiss callback do nothing.
                         if (mContentView != null) {
+                            // A pending reveal or postponed dismissal has nothing left to act on.
+                            mHandler.removeCallbacksAndMessages(null);
+                            mRevealedAt = 0;
                             mContentView.stopLoading();
                             mContentView = null;
                             mDialog = null;
@@ -124,6 +158,14 @@
         this.mOnCancelListener = listener;
     }
 
+    /**
+     * Sets how long the revealed content stays on screen at least before dismissDialog takes
+     * effect. 0 or less turns the postponement off.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
     public void setTag(@Nullable Object tag) {
         this.mTag = tag;
     }
@@ -142,9 +184,16 @@
         if (mDialog == null || mContentView == null) {
             return;
         }
+        // Showing again calls off a postponed dismissal and a pending reveal, which would
+        // otherwise close the dialog or reveal the content again later.
+        mHandler.removeMessages(DISMISS_DIALOG);
+        mHandler.removeMessages(SHOW_DIALOG);
         // Visibility is reset because an earlier showDialogDelayed may have left the content
         // INVISIBLE.
         mContentView.setVisibility(View.VISIBLE);
+        if (mRevealedAt == 0) {
+            mRevealedAt = SystemClock.uptimeMillis();
+        }
         mDialog.show();
         mContentView.startLoading();
     }
@@ -153,23 +202,40 @@
         if (mDialog == null || mContentView == null) {
             return;
         }
+        mHandler.removeMessages(DISMISS_DIALOG);
+        // Only the latest call's reveal stays queued, so the content appears SHOW_DELAY after it.
+        mHandler.removeMessages(SHOW_DIALOG);
         mContentView.setVisibility(View.INVISIBLE);
+        mRevealedAt = 0;
         mDialog.show();
         mContentView.startLoading();
-        // The message is never removed, so each call queues its own reveal; each reveal only sets
-        // visibility.
-        mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, 250);
-    }
-
-    /**
-     * After the first dismissal mDialog is null, so later calls do nothing.
+        mHandler.sendEmptyMessageDelayed(SHOW_DIALOG, SHOW_DELAY);
+    }
+
+    /**
+     * Dismisses at once while the content is still hidden or has been visible for the minimum
+     * show time; otherwise the dismissal is postponed until that time has passed. After the first
+     * dismissal mDialog is null, so later calls do nothing.
      */
     public void dismissDialog() {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+        long visibleFor = mRevealedAt == 0 ? 0 : SystemClock.uptimeMillis() - mRevealedAt;
+        if (mRevealedAt == 0 || visibleFor >= mMinShowTime) {
+            mHandler.removeMessages(DISMISS_DIALOG);
             mDialog.dismiss();
-        }
-    }
-
+            return;
+        }
+        // A dismissal already waiting would not end any earlier for a second request.
+        if (!mHandler.hasMessages(DISMISS_DIALOG)) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, mMinShowTime - visibleFor);
+        }
+    }
+
+    /**
+     * Stays true while a postponed dismissal is waiting, since the dialog is still on screen.
+     */
     public boolean isDialogShowing() {
         return mDialog != null && mDialog.isShowing();
     }
